Calling stop on an equalizer bar controller does not reliably stop the bar. The loop restarts itself from every animation end callback, and nothing records that it was stopped. A stopped bar should stay still until start is called again.

The controller loops by listening to its own steps: onAnimationEnd always calls animate, which starts the next TranslateAnimation on the view and advances index. stop only calls animatedView.setAnimation(null), which detaches the animation from the view. It does not end the animation or tell the controller anything. So the loop has no notion of having been stopped. Any end callback that arrives after stop picks up at the current index and carries on. Such a callback can come from the step finishing or from the framework tearing the view down. The bar then starts moving again on its own.

Take a bar with three steps, such as the first equalizer set. Stopping during the second step leaves index at 2. If that step's end callback still arrives, the present code sees index is not 3, plays the third step and sets index to 3. Then it wraps to 0 and loops forever. With the fix, the same callback returns early. index stays at 2, and the next start resets it to 0 as it already does.

The cure is an explicit running flag. start sets it before animating, stop clears it, and onAnimationEnd returns early when it is clear. I prefer this to trying to detect a stop from the animation or the view, because the Animation object is shared and reused every lap, so its own state says nothing about intent. With the flag in place, stop can also use clearAnimation instead of setAnimation(null). clearAnimation properly detaches and notifies the listener and invalidates the view so the bar snaps back. The end notification it probably triggers is now harmless, because running is already false when it arrives.

start keeps its reset of index to 0 and still calls animate, so a restart after stop begins with the first step. Calling start while already running simply replaces the current step as before. The wrap comment in onAnimationEnd stays true for the running case. A test should check two things. First, that an onAnimationEnd delivered after stop does not start another animation on the view. Second, that start after stop plays the step at position 0.

@@ -23,6 +23,10 @@
      * from 0 to animations.size().
      */
     private int index;
+    /**
+     * Whether the loop should continue; stop clears it so late end callbacks do not restart it.
+     */
+    private boolean running;
 
     AbstractEqualizerAnimationController(View animatedView) {
         this.animatedView = animatedView;
@@ -37,6 +41,7 @@
         // Reset so that a restart always begins with the first step. At least one step must have
         // been added, since animate reads animations.get(index).
         index = 0;
+        running = true;
         animate();
     }
 
@@ -44,7 +49,10 @@
      * Stops EqualizerBars controlled by this controller instance
      */
     void stop() {
-        animatedView.setAnimation(null);
+        // Clear the flag first: clearAnimation notifies onAnimationEnd, which must not restart the
+        // loop.
+        running = false;
+        animatedView.clearAnimation();
     }
 
     /**
@@ -71,6 +79,10 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        if (!running) {
+            // stop was called; do not continue the loop
+            return;
+        }
         // Wraps after the last step: with five steps, index is 5 once the fifth has started, so
         // its end resets index to 0 and the loop starts over.
         if (index == animations.size()) {
